When the tag service answers with an expired-token 401, the tag list fetch refreshes the token and starts over, with no limit. If the service keeps rejecting freshly refreshed tokens, the call never returns: it refreshes, saves new tokens and fetches again endlessly, so the caller waits forever and both services get a stream of pointless requests.

One fetch should recover from an expired token at most once. If the repeated fetch still reports an expired token, log the user out and return the usual `invalid_token` error with an empty list. All other outcomes should stay as they are.

The weak point is the recovery path for an unauthorized response. When the error data says `expired-token` with the description `expired token`, the code refreshes the token, looks up its token info, saves everything and then calls `execute(offset, count)` again. That recursive call knows nothing about the refresh that has just happened, so it treats a second identical 401 exactly like the first one. The comment above the call even says so: it mentions another refresh if the same 401 comes back.

Normally this does no harm, because a fresh token is accepted and the second fetch succeeds. It goes wrong when the tag service and the auth service disagree, for example because of clock skew or a token lifetime that is effectively zero. Then every refresh succeeds, every token info lookup succeeds, and every fetch is refused. Nothing in the chain ends the cycle except an error, a cancel or a change of mind on the server.

Take `execute(0, 20)` against a tag service that always reports an expired token, with an auth service that always succeeds. Under the present lines the sequence is `fetchList(0, 20)`, `refreshToken`, `getTokenInfo`, `saveToken`, and then `execute(0, 20)` starts the same sequence again. No result is ever produced. Under the new lines there are two `fetchList(0, 20)` calls with one `refreshToken`, one `getTokenInfo` and one `saveToken` between them. After the second refusal there is one `logout`, and the caller gets an error result with `invalid_token` and an empty list.

Now take the ordinary case, where the first `fetchList(0, 20)` reports an expired token and the second one succeeds. Both the present and the new lines make two fetches with one refresh between them, save the tokens before the second fetch, and map the second response through the same `when`. The caller cannot tell the difference, and that is what I want for the path that matters most in daily use.

To bound the recovery, the fetch has to know whether it may still renew the session. I don't want to put that into the signature of `execute`, because it overrides the interface method and the information is of no use to a caller. So `execute` becomes a thin entry point that calls a private `fetchPage` with `canRenewSession = true`, and the only other call to `fetchPage` passes `false`. A Boolean is enough here, since a counter would suggest that several refreshes in a row could be useful, and I see no reason why a second one should help when the first new token is refused straight away.

A mutable field that remembers a recent refresh would be the other obvious option, but it would be wrong. A single instance may well serve several fetches, possibly at the same time, and a flag left over from one of them would change how another behaves. A parameter belongs to exactly one call, so it needs no reset and has no such problem.

The next question is what a second expired token should produce. Returning `response.message` as a plain error would leave the user logged in with a token the service refuses, and the next fetch would go through the same refresh for nothing. The existing chain already treats a failed refresh or a failed token info lookup as a dead session, with a logout and `invalid_token`. A refused retry is the last step of that same chain, so it gets the same ending, and callers have no new error value to learn.

The order of the checks in the unauthorized branch matters. The `canRenewSession` test comes after the `invalid_token` check and after the check that filters out everything but an expired token. A retry that gets a 401 for some other reason therefore still returns `response.message` without a logout, as it does today. Only the combination of an expired token and an already used refresh takes the new exit.

With the limit in place, the refresh chain reads better outside the branch. I move it into `renewSession`, which returns null when the new tokens are saved and otherwise the result that the fetch should return. The branch then comes down to `renewSession() ?: fetchPage(offset, count, canRenewSession = false)`. An enum of outcomes would also work, but it would need a second `when` just to translate each outcome into a result that `renewSession` can build directly. The order of the calls stays the same, and so does the rule that nothing is stored before the token info lookup succeeds. A cancel in either step still gives a cancel result with an empty list and no logout.

The pair of `logout` and `errorOf("invalid_token", ...)` stands in four places today, and the new exit would make it five. I put it into `logoutWithInvalidToken`, so that every way of ending the session does the same thing, including the `invalid_token` case of the invalid parameter branch. I declare it `suspend` because all its callers are suspending functions, which keeps it valid whether or not `logout` itself suspends.

The header comment has to change as well, because it promises to run the whole fetch again and does not mention a second expired token. The constructor keeps its three parameters, and both the factory function and the module definition pass exactly those three, so neither needs any attention. The signature of `execute` is also untouched.

A test should pin down the bounded case first: with a tag service that always reports an expired token, expect exactly two fetches, one refresh, one saved token set, one logout and an `invalid_token` error. A second test should let the retry succeed and check that there is no logout and that the retry uses the same `offset` and `count`. I would add a retry that fails with a different 401, which must return its own message without a logout. A cancel during the refresh and one during the token info lookup should each end without a second fetch.

@@ -2,8 +2,9 @@
  * Fetches one page of device tags from the tag service and turns each item into a name/count pair
  * wrapped in a ProgressiveList. Each service outcome maps to a FetchResult. A 401 reporting an
  * expired token starts a recovery chain: refresh the token, look up its token info, save the new
- * tokens, then run the whole fetch again. An invalid token, or a failure at any step of that
- * chain, logs the user out. Every error or cancel result carries an empty list.
+ * tokens, then run the fetch one more time. An invalid token, a failure at any step of that
+ * chain, or a second expired token after it logs the user out. Every error or cancel result
+ * carries an empty list.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -22,6 +23,13 @@
 ) : FetchTagListUseCase {
 
     override suspend fun execute(offset: Int, count: Int): DataAccessResult.FetchResult<ProgressiveList<Pair<String, String>>> {
+
+        return fetchPage(offset, count, canRenewSession = true)
+    }
+
+    // canRenewSession is false only for the fetch that follows a token refresh, so one call to
+    // execute refreshes the token at most once.
+    private suspend fun fetchPage(offset: Int, count: Int, canRenewSession: Boolean): DataAccessResult.FetchResult<ProgressiveList<Pair<String, String>>> {
 
         val response = deviceTagRepository.fetchList(offset, count)
 
@@ -42,48 +50,20 @@
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
 
                 if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return DataAccessResult.FetchResult.errorOf("invalid_token", ProgressiveList.emptyList())
+                    return logoutWithInvalidToken()
                 }
                 // Only an expired access token can be recovered by refreshing it
                 if (errorData?.error != "expired-token" || errorData?.errorDescription != "expired token") {
                     return DataAccessResult.FetchResult.errorOf(response.message, ProgressiveList.emptyList())
                 }
 
-                // Any error from the refresh call is treated as a dead session and logs out, while
-                // a cancel just ends without an error.
-                val loginResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
-                val login = when (loginResponse) {
-                    is ServiceResponse.Success -> loginResponse.data
-                    is ServiceResponse.Error -> {
-                        appSettingsRepository.logout()
-                        return DataAccessResult.FetchResult.errorOf("invalid_token", ProgressiveList.emptyList())
-                    }
-                    is ServiceResponse.Cancel -> {
-                        return DataAccessResult.FetchResult.cancel(ProgressiveList.emptyList())
-                    }
+                // A token that was refreshed just before this fetch is already refused, so another
+                // refresh would only repeat the same exchange.
+                if (!canRenewSession) {
+                    return logoutWithInvalidToken()
                 }
 
-                // The new access token is checked through its token info before anything is
-                // stored, so a refresh the service cannot describe still ends in logout.
-                val tokenInfoResponse = userAuthRepository.getTokenInfo(login.accessToken)
-                when (tokenInfoResponse) {
-                    is ServiceResponse.Success -> {
-                        // The token info and both new tokens are saved before the retry. The
-                        // recursive call then runs the full handling again, including another
-                        // refresh if it gets the same 401.
-                        appSettingsRepository.saveToken(tokenInfoResponse.data, login.accessToken, login.refreshToken)
-                        // Retry with the refreshed token
-                        execute(offset, count)
-                    }
-                    is ServiceResponse.Error -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf("invalid_token", ProgressiveList.emptyList())
-                    }
-                    is ServiceResponse.Cancel -> {
-                        DataAccessResult.FetchResult.cancel(ProgressiveList.emptyList())
-                    }
-                }
+                renewSession() ?: fetchPage(offset, count, canRenewSession = false)
             }
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
@@ -92,8 +72,7 @@
                 // 401 case.
                 when (errorData?.error) {
                     "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf("invalid_token", ProgressiveList.emptyList())
+                        logoutWithInvalidToken()
                     }
                     else -> {
                         DataAccessResult.FetchResult.errorOf(response.message, ProgressiveList.emptyList())
@@ -108,4 +87,33 @@
             }
         }
     }
+
+    // Returns null once the new tokens are saved, otherwise the result the fetch should end with.
+    private suspend fun renewSession(): DataAccessResult.FetchResult<ProgressiveList<Pair<String, String>>>? {
+        // Any error from the refresh call is treated as a dead session and logs out, while a
+        // cancel just ends without an error.
+        val loginResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
+        val login = when (loginResponse) {
+            is ServiceResponse.Success -> loginResponse.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(ProgressiveList.emptyList())
+        }
+
+        // The new access token is checked through its token info before anything is stored, so a
+        // refresh the service cannot describe still ends in logout.
+        val tokenInfoResponse = userAuthRepository.getTokenInfo(login.accessToken)
+        return when (tokenInfoResponse) {
+            is ServiceResponse.Success -> {
+                appSettingsRepository.saveToken(tokenInfoResponse.data, login.accessToken, login.refreshToken)
+                null
+            }
+            is ServiceResponse.Error -> logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(ProgressiveList.emptyList())
+        }
+    }
+
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.FetchResult<ProgressiveList<Pair<String, String>>> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf("invalid_token", ProgressiveList.emptyList())
+    }
 }
